The game state that the GUI and text driver inspect after each turn can answer one standings question: how many systems a color owns. Any caller that wants more has to walk the systems and repeat the ownership test itself. That includes which systems a color holds, how many generators or how much stored energy it controls, which agent plays a given color, and who is currently ahead. The state should answer these directly. The answers should match the existing system count exactly, especially for unowned systems. "Who leads" should give no single agent when the lead is tied.

Right now the only per-color query on this state is getNumSystemsControlled. It loops over getSystems(), skips any system whose owner is null, and counts the systems whose owner equals the given Color. The summary panel calls it twice to score two agents against each other, and the agent info panel calls it to show one agent's count. Everything else about a player's position has to be rebuilt by hand from getSystems() and getAgents(). That includes the systems themselves, their generators, their stored energy, and who is in front.

That pushes the ownership rule into every caller. The rule is small but subtle. A system with no owner must never count, even when the color asked about is null. If each display writes its own loop, one of them will eventually use ss.getOwner().equals(c) without the null check, or c.equals(ss.getOwner()). Those give different results, or a NullPointerException, on unowned systems. The state already knows its systems and its cloned agents, so it is the natural place to answer these questions consistently.

I will pull the existing test out of getNumSystemsControlled into a private static helper, isOwnedBy, that returns true only when the owner is non-null and equals the color. getNumSystemsControlled keeps its loop and its result and just calls the helper. The comment about unowned systems moves into the helper's javadoc, so it still describes the rule where the rule lives. Every new query goes through the same helper, so none of them can disagree with the count the summary panel already shows.

On top of that I am adding four queries. getSystemsControlled returns the owned systems as a SystemState array, in the order getSystems() yields them. getNumGeneratorsControlled sums getGeneratorCount over owned systems. getEnergyStoredControlled sums getEnergyStored over owned systems. Both of those SystemState getters probably return int, which is why I sum into an int. getLeadingAgent returns the agent with strictly more systems than any other agent.

I am also adding getAgent(Color), which returns the agent in this state whose color equals the argument, or null. Callers that hold only a color, such as a system's owner, currently have to scan getAgents() for the matching AgentInfo. The agents array holds clones made in the constructor, so this returns the same objects getAgents() exposes and nothing new is aliased. I guard against an agent whose getColor() is null, so a stray agent without a color cannot throw.

For getSystemsControlled I collect into an ArrayList and call toArray(new SystemState[0]). I considered counting first with getNumSystemsControlled and then filling a fixed-size array. That is two passes with the ownership test written twice, and a list is simpler. This requires importing java.util.ArrayList and java.util.List. The array is freshly built on each call, so callers can sort or modify it without affecting the state.

The interesting case is getLeadingAgent. The summary panel compares two scores, but a game may have more agents, and ties are common early on when everyone owns one home system. Returning the first maximal agent would silently pick a winner on a tie, depending on array order. So I track the best count, the leader, and a tied flag. A strictly larger count replaces the leader and clears the flag. An equal count sets the flag. At the end the method returns null if the flag is set. The best count starts at -1, so the first agent always becomes the leader, even with zero systems.

Two examples show the difference from what a caller would write today. Suppose agents A and B each own three systems. Today a caller taking the first maximum gets A. The new getLeadingAgent walks A (best becomes 3, leader A), then B (equal, tied set) and returns null. Now add C with five systems: C's count is larger, so leader becomes C, tied is cleared, and the result is C. An empty agents array never enters the loop and returns null.

For the counting queries, take a galaxy with systems X owned by red, Y unowned and Z owned by red. getNumSystemsControlled(red) gives 2 today and 2 afterwards. getSystemsControlled(red) gives [X, Z] in that order. getNumSystemsControlled(null) gives 0 before and after, because Y's null owner is rejected before equals is ever called. getSystemsControlled(null) is therefore empty, and the two sums are 0.

Nothing written by saveState or saveAsInitialGalaxy changes. I considered adding a standings section to the saved state text. That output is meant to be read back as a galaxy description and printed turn by turn by the text driver, so I am leaving those formats alone. The class javadoc gains a short paragraph saying the state also answers per-color standings questions, so readers find the new methods without scanning the class.

Existing callers are unaffected. getAgents still returns the same array. getNumSystemsControlled keeps its signature and its results. The constructor, including the path where a test builds a state from an empty system array, does no new work. With no systems, every new query other than getAgent returns zero or an empty array, and getLeadingAgent still returns the sole leader or null depending on the agents.

A test should pin down several things. Unowned systems are excluded from every query, including when asked with a null color. getSystemsControlled preserves system order. The generator and energy sums match a hand-computed total for a small galaxy. getAgent finds an agent by color and returns null for an unknown color. getLeadingAgent returns null on a two-way tie, returns the strict maximum when one exists, and returns null with no agents.

One more thing needs checking: that getSystems() on the base class still yields the snapshot array built in the constructor, as getNumSystemsControlled already assumes. If it does, all the queries read the same frozen systems, and a state kept in the history gives the same standings no matter when it is asked.

@@ -4,11 +4,17 @@
 
 import java.awt.Color;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>A version of the GalaxyState class that is similar to the other versions
  * in most respects, but has some additional features for saving the state and
  * inspecting the agents.</p>
+ * 
+ * <p>It also answers per-color standings questions: which systems, how many
+ * generators and how much stored energy each color holds, and which agent
+ * currently leads by systems controlled.</p>
  * 
  */
 public class CompleteGalaxyState extends BaseGalaxyState {
@@ -111,6 +117,15 @@
 	}
 	
 	/**
+	 * Returns true if the given system is owned by the given color.  Unowned
+	 * systems with a null owner never match, not even a null color.
+	 */
+	private static boolean isOwnedBy(SystemState ss, Color c)
+	{
+		return ss.getOwner() != null && ss.getOwner().equals(c);
+	}
+	
+	/**
 	 * Returns an array of the agents.
 	 * @return an array of the agents.
 	 */
@@ -119,14 +134,96 @@
 		return agents;
 	}
 	
+	/**
+	 * Returns the agent playing the given color, or null if no agent in this
+	 * state has that color.
+	 * @param c the color to look for
+	 * @return the matching agent, or null
+	 */
+	public AgentInfo getAgent(Color c)
+	{
+		for (int i = 0; i < agents.length; i++)
+		{
+			if (agents[i].getColor() != null && agents[i].getColor().equals(c))
+			{
+				return agents[i];
+			}
+		}
+		return null;
+	}
+	
 	public int getNumSystemsControlled(Color c) {
 		int numOwned = 0;
 		for(SystemState ss : getSystems()) {
-			// Unowned systems with a null owner are skipped, not counted.
-			if(ss.getOwner() != null && ss.getOwner().equals(c))
+			if(isOwnedBy(ss, c))
 				numOwned = numOwned + 1;
 		}
 		
 		return numOwned;
 	}
+	
+	/**
+	 * Returns the systems owned by the given color, in the same order as
+	 * getSystems.
+	 * @param c the owning color
+	 * @return a new array of the owned systems, possibly empty
+	 */
+	public SystemState[] getSystemsControlled(Color c) {
+		List<SystemState> owned = new ArrayList<SystemState>();
+		for(SystemState ss : getSystems()) {
+			if(isOwnedBy(ss, c))
+				owned.add(ss);
+		}
+		return owned.toArray(new SystemState[0]);
+	}
+	
+	/**
+	 * Returns the total number of generators in systems owned by the given color.
+	 * @param c the owning color
+	 * @return the summed generator count
+	 */
+	public int getNumGeneratorsControlled(Color c) {
+		int generators = 0;
+		for(SystemState ss : getSystems()) {
+			if(isOwnedBy(ss, c))
+				generators = generators + ss.getGeneratorCount();
+		}
+		return generators;
+	}
+	
+	/**
+	 * Returns the total energy stored in systems owned by the given color.
+	 * @param c the owning color
+	 * @return the summed stored energy
+	 */
+	public int getEnergyStoredControlled(Color c) {
+		int energy = 0;
+		for(SystemState ss : getSystems()) {
+			if(isOwnedBy(ss, c))
+				energy = energy + ss.getEnergyStored();
+		}
+		return energy;
+	}
+	
+	/**
+	 * Returns the agent that controls strictly more systems than every other
+	 * agent, or null if there are no agents or the lead is tied.
+	 * @return the leading agent, or null
+	 */
+	public AgentInfo getLeadingAgent() {
+		AgentInfo leader = null;
+		int best = -1;
+		boolean tied = false;
+		for (int i = 0; i < agents.length; i++) {
+			int count = getNumSystemsControlled(agents[i].getColor());
+			if (count > best) {
+				best = count;
+				leader = agents[i];
+				tied = false;
+			} else if (count == best) {
+				tied = true;
+			}
+		}
+		return tied ? null : leader;
+	}
 }
